The share sheet on the listing detail screen offers four targets: 微信好友, 朋友圈, 收藏 and 复制链接. The tests only ever tap the first one. If one of the other rows is wired to the wrong action, or starts sharing something different, nothing would catch it. The copy-link row is the most exposed, because it is the only target that is not a share at all.

I want every target in the sheet covered. The three social rows should each produce exactly one share carrying the listing's link, title and address. The copy-link row should produce no share and should leave the listing link on the clipboard.

The menu test opens the share sheet by tapping `tv_header_right` and takes the latest dialog from `ShadowDialog`. It checks that the sheet's `mRy` list reads "微信好友|朋友圈|收藏|复制链接|". It then taps only row 0. Reading the last entry of `ShareAction.shares`, it checks that the recorded `UMWeb` carries `LINK + "2"`, the title "出租屋放租信息" and the address as description. Rows 1 to 3 are read but never tapped. A regression that sent 朋友圈 to the wrong media, or made 复制链接 fire a share, would pass.

The gap is real because the sheet's labels and behaviour are separate. The `rows` assertion proves the four labels are in the right order, and that is all it proves. The click handling behind each row is a different piece of code, and it is probably keyed on the position. Only position 0 of that handling is exercised today.

I want a dedicated test that walks all four rows. Growing the menu test further is the wrong place for it. That test is about the route from the menu into the details, and about cancelling the listing, which finishes the activity. Packing four more share taps in front of the cancel flow would blur what fails when it fails. A separate test can still open the details through `openListing(menu(2))`, so it exercises the same intent the real app uses, with the real house 2 data.

Opening the sheet and reading back the last share are now needed twice. I pull both into small helpers. One taps the header button and returns the sheet's `RecyclerView`. The other returns the URL, title and description of the last recorded `UMWeb`, joined by bars. The expected string for house 2 becomes a constant beside `LINK`, because both tests compare against it. The existing menu test switches to the helpers. Its assertions stay exactly what they are: the four labels, then the row 0 share compared against the same joined string it builds today.

In the new test I reopen the sheet for every row instead of reusing one `RecyclerView`. Tapping a target probably dismisses the dialog. Clicking views that belong to a dismissed dialog would work in Robolectric, but it would not match what a user can do. Reopening also guarantees each tap hits a freshly bound row.

For the three social rows the check is a count plus content. I record `ShareAction.shares.size()` before the tap. Afterwards I assert the list grew by exactly one and that the last entry matches the constant. The count matters: a row that shared twice, or a row that did nothing, would leave the content check satisfied by the previous entry. Measuring relative to the size before the tap also keeps the test independent of whether the recorded list is cleared between tests.

Take house 2 as the example. Today row 0 gives "https://renthouse.example/app/house/rentalInfo/2|出租屋放租信息|广州市天河区林和西路8号" and rows 1 and 2 are never looked at. With the new test, taps on rows 0, 1 and 2 each raise the count by one. Each leaves that same string as the last share, so a row that swapped the description or dropped the id would fail at its own index.

The copy-link row needs a different check. A copy-link target usually does not go through the share library. So I assert that the share count is unchanged after the tap. Then I read the primary clip from the application's `ClipboardManager` and expect the bare listing link, `LINK + "2"`, without title or address. That matches the URL the share rows put into the `UMWeb`, which is the natural thing for the screen to copy. The exact copied text still has to be confirmed against the screen's handler when the test first runs. I am assuming no extra query or label is appended, and that is the assumption to verify.

Reading the clipboard needs `ClipboardManager` and `Context` imports. Both are plain platform classes, and Robolectric's shadow clipboard returns whatever the app last set. I fetch the service from `RuntimeEnvironment.getApplication()`, as `install` already does for the package manager. I do not use the activity for this, so a finishing screen cannot affect the lookup.

There are some edge cases. If the sheet ever gains or reorders targets, the label assertion in the menu test fails first, which points at the right cause. The new test uses literal positions 0 to 3 on purpose, so that it stays tied to that same order. I do not assert a toast after copying, because the existing lines give no text for one, and guessing a message would make the test brittle for no gain. The new test does not cancel the listing. House 2 stays lent, so the test does not disturb the cancel flow in the menu test, whichever runs first.

The sheet helper is an instance method rather than a static one like `shown` and `install`. It calls `tap`, which comes from the parent test class and may not be static, while the share reader stays static. The header comment of the file also mentions sharing only as part of the menu flow. I widen it to say that every target of the share sheet is covered.

Nothing in the menu test gets looser. It still taps row 0 and compares the full joined string, then goes on to cancel exactly as before. What the change adds is the coverage of rows 1 to 3, the one-share-per-tap count, and the clipboard content for the copy-link target.

@@ -1,7 +1,8 @@
 /*
  * Tests the listing detail screen against the backend. It covers a listing under review with
  * photos and a home type, and a published listing's QR code and gallery save. It also covers
- * sharing and cancelling when opened from the menu, and route intents for installed map apps.
+ * every target of the share sheet, sharing and cancelling when opened from the menu, and route
+ * intents for installed map apps.
  * Houses are fetched with rentInfo and handed to the screen in its intent. Tapping, waiting,
  * toasts, row texts and cached tags come from helpers inherited from ListingTest.
  */
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -55,6 +58,9 @@
      * The house id is appended to this prefix, and for the QR code an address query follows it.
      */
     private static final String LINK = "https://renthouse.example/app/house/rentalInfo/";
+
+    /** Link, title and description every share of house 2 carries, joined as lastShared() joins them. */
+    private static final String SHARED = LINK + "2|出租屋放租信息|广州市天河区林和西路8号";
 
     private static String shown(DetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -168,15 +174,12 @@
         // Opens the details through the intent the menu starts for house 2, not a hand-built one.
         DetailsActivity a = start(DetailsActivity.class, openListing(menu));
 
-        tap(a.findViewById(R.id.tv_header_right));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView targets = sheet.findViewById(R.id.mRy);
+        RecyclerView targets = openShareSheet(a);
         assertEquals("微信好友|朋友圈|收藏|复制链接|", rows(targets));
         // Row 0 shares to the first target. The last recorded share carries the listing link, a
         // fixed title and the address as description.
         tap(row(targets, 0).findViewById(R.id.share_ll));
-        UMWeb web = (UMWeb) ShareAction.shares.get(ShareAction.shares.size() - 1).getMedia();
-        assertEquals(LINK + "2|出租屋放租信息|广州市天河区林和西路8号", web.toUrl() + "|" + web.getTitle() + "|" + web.getDescription());
+        assertEquals(SHARED, lastShared());
 
         tap(a.findViewById(R.id.escRent));
         confirm("是否取消放租");
@@ -192,6 +195,29 @@
     }
 
     @Test
+    public void sharesThroughEveryTargetOfTheSheet() {
+        login();
+        DetailsActivity a = start(DetailsActivity.class, openListing(menu(2)));
+
+        // The three social rows each hand exactly one share of the same web page to the library.
+        // The sheet is reopened for every row, as a user would after each share.
+        for (int i = 0; i < 3; i++) {
+            int before = ShareAction.shares.size();
+            tap(row(openShareSheet(a), i).findViewById(R.id.share_ll));
+            assertEquals("row " + i, before + 1, ShareAction.shares.size());
+            assertEquals("row " + i, SHARED, lastShared());
+        }
+
+        // The copy-link row records no share; it leaves the bare listing link on the clipboard.
+        int before = ShareAction.shares.size();
+        tap(row(openShareSheet(a), 3).findViewById(R.id.share_ll));
+        assertEquals(before, ShareAction.shares.size());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK + "2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void navigatesWithTheFirstInstalledMap() {
         login();
         DetailsActivity a = start(DetailsActivity.class, withHouse(DetailsActivity.class, rentInfo(2)));
@@ -223,6 +249,19 @@
         assertTrue(route.getDataString(), route.getDataString().contains("destination=latlng:23.1455,113.3244|"));
     }
 
+    /** Opens the share sheet from the header button and returns its list of targets. */
+    private RecyclerView openShareSheet(DetailsActivity a) {
+        tap(a.findViewById(R.id.tv_header_right));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.mRy);
+    }
+
+    /** Link, title and description of the last share handed to the share library, joined by bars. */
+    private static String lastShared() {
+        UMWeb web = (UMWeb) ShareAction.shares.get(ShareAction.shares.size() - 1).getMedia();
+        return web.toUrl() + "|" + web.getTitle() + "|" + web.getDescription();
+    }
+
     /**
      * Registers a package with the shadow package manager so the app's installed-app checks see
      * it; no APK is involved.
